Looking up a start status should depend only on the four declared statuses, but today it can go wrong in two ways. `fromValue` may return null for a valid number, depending on how the `Integer` passed in was created. Any caller that changes the list from `values()` also changes what later lookups find, for the whole program. The public constants can be reassigned too, so a name and its lookup result can drift apart. Lookups should go by number, callers should get a list of their own, and the constants should be fixed. Unknown numbers must still give null.

`StartStatus` is an enum in all but name: four shared instances, each registered into `_values` as it is built. Callers rely on that sharing. The game activity compares a status with `==` against `READY` and `WARNED`, and the message decoders turn a number back into a status through `fromValue`. So the class has to guarantee that a given number always leads to the one declared instance. At present three separate things weaken that guarantee, and I want to treat them as one problem.

The first is the comparison in `fromValue`. Both sides of `enum_item.getValue()== value` are `Integer` references, so the test asks whether they are the same object, not whether they hold the same number. It mostly works because Java's boxing reuses cached objects for -128 to 127, and the statuses run from 0 to 3. An `Integer` that does not come from that cache fails the test even when its number is right.

Take `fromValue(new Integer(2))`. Under the present comparison the argument is a distinct object from the boxed 2 held by `FAILED`, no element matches, and the result is null. With `equals` the third element matches and the caller gets `FAILED`. An ordinary boxed 2 gives `FAILED` both before and after. The decoders probably pass normally boxed numbers, so I don't assume they hit this today, but the answer should not hinge on how somebody else made the object.

I call `equals` on the stored value and not on the argument. The four stored values are never null, while the argument could be. `fromValue(null)` matches nothing today, and since `equals(null)` is simply false, it goes on matching nothing without an extra check. Unboxing both sides with `intValue()` would also compare numbers, but it would throw for a null argument, which is a change nobody wants. A number such as 7 still matches no element, so the documented null result stands.

The second weakness is `values()`, which hands out the registry itself. The comment there admits that adding or removing changes what `fromValue` and `valueOf` find. If some code does `StartStatus.values().remove(0)`, perhaps just to build a menu without the first entry, `READY` disappears from the registry and `fromValue(0)` returns null from then on, everywhere. Returning a new `ArrayList` filled from `_values` confines the removal to that caller's list, and `fromValue(0)` still gives `READY`.

I considered wrapping the registry in an unmodifiable view. It protects the lookups equally well, but it turns a caller that filters or sorts the result from working code into an exception at run time. A copy keeps those operations legal and only takes away their side effect. The price is a small allocation per call for a list of four, which I accept. Two calls now return different list objects with equal contents, in the same order, so only code comparing the lists by identity could tell.

The third weakness is that the constants are public, static and not final. Assigning another status to `READY` would leave the registry holding the old object, so a lookup of 0 and the name `READY` would disagree and `==` checks would quietly fail. Declaring them `final` closes that. Reading them works as before, and the uses I know of only read them. Code that assigned to one would stop compiling, which is the right outcome. The declaration order must stay, and so must the registry's place ahead of the constants, because their constructors register into it.

A test should pin down that `fromValue` returns the same instance as the constant for each of 0 to 3 when given a freshly constructed `Integer`, and null for 7 and for null. It should also clear the list returned by `values()`, then check that a second call still yields all four statuses in order and that lookups by number and by name still succeed.

@@ -14,21 +14,24 @@
 	// Must be initialized before the constants, whose constructors register into it.
 	private static List<StartStatus> _values = new ArrayList<StartStatus>();
 
-				public static StartStatus READY = new StartStatus("READY", 0);
-				public static StartStatus WARNED = new StartStatus("WARNED", 1);
-				public static StartStatus FAILED = new StartStatus("FAILED", 2);
-			public static StartStatus REFUSED = new StartStatus("REFUSED", 3);
+	// Final, so that each name always refers to the same object that the lookups return.
+				public static final StartStatus READY = new StartStatus("READY", 0);
+				public static final StartStatus WARNED = new StartStatus("WARNED", 1);
+				public static final StartStatus FAILED = new StartStatus("FAILED", 2);
+			public static final StartStatus REFUSED = new StartStatus("REFUSED", 3);
 
 
 	/**
-	 * Returns all the possible values.
+	 * Returns all the possible values, in declaration order.
+	 *
+	 * The list is a new one on every call and belongs to the caller, who may change it freely.
 	 *
 	 * @return Returns a list of values.
 	 */
 	public static List<StartStatus> values() {
-		// This returns the registry list itself. Adding to or removing from it changes what
-		// fromValue and valueOf find.
-		return _values;
+		// Never hand out the registry list itself: fromValue and valueOf search it, so a
+		// caller's change to it would alter what they find.
+		return new ArrayList<StartStatus>(_values);
 	}
 
 	
@@ -66,7 +69,12 @@
 
 
     /**
-     * Returns the first registered match in order, or null when none matches.
+     * Converts an integer into the enum value that carries it.
+     *
+     * The numbers are compared, so it does not matter how the given Integer was created.
+     *
+     * @param value The integer value of the enum.
+     * @return Returns the first registered match in order, or null when none matches.
      */
     public static StartStatus fromValue(Integer value)
     {
@@ -75,7 +83,9 @@
         for(int i = 0; i < _values.size(); i++) {
             enum_item = _values.get(i);
 
-            if(enum_item.getValue()== value) {
+            // Compare with equals: == on two Integers tests for the same object, not the same number.
+            // A null value equals none of them.
+            if(enum_item.getValue().equals(value)) {
                 return(enum_item);
 			}
 		}
